The pk mode dialog copes badly when something goes wrong. If a mode callback throws, the dialog is never cancelled and stays on screen wherever the app survives the exception, and nothing says which icon was tapped. If the layout lacks an icon, that mode goes dead without a trace. If an icon id belongs to another kind of view, the cast failure does not name the id.

A handled tap should always close the dialog, with the callback's exception still reaching the caller. Failed callbacks and missing icons should be logged by icon name, and the wrong-type ClassCastException should name the icon and the type found.

The weak spot in onClick is the order of two statements. Each mode case calls its listener method and then calls cancel(), with nothing guarding the step between them. That order is deliberate, because the comment promises that the callback sees the dialog still showing. It also means that a callback which throws leaves the method before cancel() is reached. The same comment says every handled icon closes the dialog whether or not a listener is set, and the throwing case quietly breaks that promise.

On Android an uncaught exception in a click handler normally ends the process, and then an open dialog hardly matters. Some apps do install a handler that keeps the main loop alive, though, and a test may call onClick directly and catch the exception. In those settings the dialog stays up after a tap it has already acted on, and the user can tap again and hit the same failure. Closing it in every outcome is the behaviour the comment already describes.

Take a listener whose onFriend throws an IllegalStateException, and a tap on iv_friend. Under the present lines, listener.onFriend() throws, cancel() is skipped and the exception leaves onClick with the dialog showing. Under the new lines the exception is caught, "Pk mode callback for iv_friend failed" is logged with its stack trace, the same exception object is rethrown, and the finally block cancels the dialog on the way out. The caller still gets the IllegalStateException.

I do not want to swallow the exception. A failing callback is a bug in the caller's code, and hiding it behind a dialog that closes neatly would make it harder to find. Wrapping it in another exception would carry the icon name, but it would change the type for anyone who catches it. Logging the name and rethrowing the original keeps the type and still records which icon was involved.

Logging before the rethrow has a second use. If cancel() itself throws inside finally, Java discards the first exception in favour of the second. That is unlikely, but a window that is already gone can probably cause it. With the callback failure already in the log, the original cause is not lost even then.

A plain finally around the switch would be wrong, because ids with no case do nothing today and must go on doing nothing. An unconditional cancel() would close the dialog for any stray view that uses it as its click listener. So the dispatch has to say whether the id was one of its own. I move the switch into notifyPkMode, which returns true for the seven known icons and false otherwise, and onClick cancels only when the answer is true.

The exception path needs care here, since a method that throws returns nothing. I start handled at true and let the return value overwrite it. The only things in notifyPkMode that can fail in practice are the callbacks, and they run only for known icons, so an exception already implies a handled tap. I read v.getId() before the try block, so a bad view argument is not mistaken for a failing callback.

The six repeated null checks on listener can go at the same time. PkModeListener is a no-op class with a public default constructor, so a plain instance can stand in when no listener is set. Each case then shrinks to the call and the return. A tap with no listener still does nothing except close the dialog, and iv_back returns true without touching the target, so it closes without a callback as it does now.

The second gap is in onFindView. Each field is assigned from findViewById with a cast, and a null result passes through the cast silently. The comment on onSetListener states the consequence: a layout lacking an id leaves that mode without a handler instead of throwing. I think the tolerance is sensible, since a layout variant may leave a mode out on purpose. The silence is less helpful, because a mistyped id looks exactly the same as an intended omission.

So a missing icon gets a warning and the field stays null. If the layout has no iv_random, today randomView is null and nothing is recorded. With the new lookup randomView is still null, and the log says "No iv_random in the pk mode layout, so its taps are not handled". I considered throwing, but that would turn a layout which works today into a crash. I also considered a warning at tap time, but a view that does not exist never receives a tap.

The third case is an id that exists on the wrong kind of view. If iv_near is a TextView, the present cast throws a ClassCastException whose text speaks of the two classes and not of the id, so the reader has to go back through line numbers to find which of seven similar lookups failed. The new lookup throws the same exception type with the message "Pk mode icon iv_near must be an ImageView but is android.widget.TextView". Subclasses of ImageView pass the instanceof check just as they pass the cast.

For the names I ask the resources for the entry name of the id rather than keeping a table of strings next to the ids. A hand-written table would be one more thing to update when an icon is added, and a wrong entry would make the message misleading. The lookup happens only when something has gone wrong, so an ordinary tap or an ordinary layout pays nothing for it. A build that shortens resource names would give shorter text in the log, which I accept.

Several comments need to follow the behaviour. The onClick comment should say that the dialog closes when a callback throws and that the exception still reaches the caller. PkModeListener should say the same, since its authors are the ones who need to know. The onSetListener comment should mention that the missing icon has already been logged, and the summary at the top should cover both points.

A test should pin down four things. A listener that throws from one mode leaves the dialog cancelled and lets the same exception instance out of onClick. An id with no case neither calls the listener nor cancels. During a normal callback isShowing() is still true, so the ordering has survived. A layout with an icon missing opens without an exception, while one with a TextView under an icon id fails with a ClassCastException whose message contains that id's name.

@@ -2,13 +2,15 @@
  * Shows a bottom-docked menu of pk mode icons and maps each icon to one PkModeListener callback:
  * friend, number, near, random, all and help. onFindView looks up the seven image views, and
  * onSetListener wires the ones that exist to this dialog. onClick then calls the matching callback
- * and cancels. The back icon cancels without any callback.
+ * and cancels, even when the callback throws. The back icon cancels without any callback. An icon
+ * that the layout lacks is logged by name and left unwired.
  */
 package com.bratetix.commonapp.module.room.pk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
 public class PkModeDialog extends CommonDialog {
+
+    private static final String TAG = "PkModeDialog";
 
     /**
      * May be null. A tap on an icon then only cancels the dialog.
@@ -45,62 +49,91 @@
     /**
      * The callback runs before cancel(), so it sees the dialog still showing. Every handled icon
      * closes the dialog whether or not a listener is set, and ids with no case do nothing.
+     * A callback that throws is logged with its icon name; the dialog still closes and the
+     * exception goes on to the caller.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        // Stays true when a callback throws, as only known icons have a callback.
+        boolean handled = true;
+        try {
+            handled = notifyPkMode(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Pk mode callback for " + pkIconName(id) + " failed", e);
+            throw e;
+        } finally {
+            if (handled) {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to the icon, if it has one.
+     *
+     * @return false when the id is not one of this dialog's icons
+     */
+    private boolean notifyPkMode(int id) {
+        PkModeListener target = listener != null ? listener : new PkModeListener();
+        switch (id) {
             case R.id.iv_back:
-                cancel();
-                break;
+                return true;
             case R.id.iv_friend:
-                if (listener != null) {
-                    listener.onFriend();
-                }
-                cancel();
-                break;
+                target.onFriend();
+                return true;
             case R.id.iv_number:
-                if (listener != null) {
-                    listener.onNumber();
-                }
-                cancel();
-                break;
+                target.onNumber();
+                return true;
             case R.id.iv_near:
-                if (listener != null) {
-                    listener.onNear();
-                }
-                cancel();
-                break;
+                target.onNear();
+                return true;
             case R.id.iv_random:
-                if (listener != null) {
-                    listener.onRandom();
-                }
-                cancel();
-                break;
+                target.onRandom();
+                return true;
             case R.id.iv_all:
-                if (listener != null) {
-                    listener.onAll();
-                }
-                cancel();
-                break;
+                target.onAll();
+                return true;
             case R.id.iv_help:
-                if (listener != null) {
-                    listener.onHelp();
-                }
-                cancel();
-                break;
+                target.onHelp();
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        backView = (ImageView) findViewById(R.id.iv_back);
-        friendView = (ImageView) findViewById(R.id.iv_friend);
-        nearView = (ImageView) findViewById(R.id.iv_near);
-        randomView = (ImageView) findViewById(R.id.iv_random);
-        numberView = (ImageView) findViewById(R.id.iv_number);
-        helpView = (ImageView) findViewById(R.id.iv_help);
-        allView = (ImageView) findViewById(R.id.iv_all);
+        backView = findPkIcon(R.id.iv_back);
+        friendView = findPkIcon(R.id.iv_friend);
+        nearView = findPkIcon(R.id.iv_near);
+        randomView = findPkIcon(R.id.iv_random);
+        numberView = findPkIcon(R.id.iv_number);
+        helpView = findPkIcon(R.id.iv_help);
+        allView = findPkIcon(R.id.iv_all);
+    }
+
+    /**
+     * Returns null and logs a warning when the layout lacks the icon. A view of another type
+     * under the id is a layout mistake and throws, naming the icon and the type found.
+     */
+    @Nullable
+    private ImageView findPkIcon(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No " + pkIconName(id) + " in the pk mode layout, so its taps are not handled");
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("Pk mode icon " + pkIconName(id)
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private String pkIconName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -116,7 +149,7 @@
 
     /**
      * Each view is null-checked, so a layout lacking one of the icon ids leaves that mode without
-     * a handler instead of throwing.
+     * a handler instead of throwing. findPkIcon has already logged the missing icon by then.
      */
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
@@ -161,7 +194,8 @@
 
     /**
      * A no-op base class with one method per icon. Callers override only the modes they handle;
-     * the rest stay silent.
+     * the rest stay silent. An exception thrown from a callback is logged and passed on, and the
+     * dialog closes all the same.
      */
     public static class PkModeListener {
 
